Once a picture in the preview pager is zoomed in, the user can no longer swipe to the next or previous picture. Every gesture that starts on a zoomed picture is kept by the picture, even after it has been panned all the way to its left or right side. The only way out is to zoom back to fitted first. This is a usability bug.

A mostly sideways drag that meets the zoomed picture's side should carry on into the pager, the way standard photo viewers behave. Panning inside the picture, vertical drags and pinches should keep working as they do now.

In `onTouchEvent`, the view decides ownership of the gesture once, on `ACTION_DOWN`. It calls `parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f)`, so the parent is barred from intercepting whenever the picture is zoomed in. It also re-claims the gesture on every event with more than one pointer. Nothing in the gesture listener ever hands it back. `onScroll` only translates `mSuppMatrix` and calls `applyMatrix()`, and `applyMatrix()` clamps the picture so its edges stay on the view's edges.

So once zoomed, a drag toward a side that is already reached does nothing. The picture is pushed out by the translate and pulled straight back by the clamp, while the parent stays locked out for the whole gesture. Going by how the adapter sets this view up (listeners for taps, taps beside the picture, long presses and file readiness), the parent is probably a horizontal pager of previews. That means the user is stuck on a zoomed picture until they zoom out again.

The cause is that the decision is made only at touch-down and never revisited. The place to revisit it is `onScroll`, after `applyMatrix()` has run. By then the draw matrix reflects the clamped position, so the display rect shows whether the picture really sits against a side. If the drag is mostly horizontal and the picture cannot move any further in that direction, I release the parent with `requestDisallowInterceptTouchEvent(false)`. The pager then gets its chance on the next move event. I only release and never re-claim inside `onScroll`. The existing rules for touch-down and for multiple pointers keep deciding when the gesture is claimed, so the behaviour at fitted scale and during pinches does not change.

The test goes in a small private helper next to `getScale()`. It reads `getDisplayRect(mDrawMatrix)` rather than `getDisplayRect()`, because `mDrawMatrix` is exactly the matrix `applyMatrix()` just built and handed to `setImageMatrix`. `distanceX` is the old position minus the new one. A negative value therefore means the finger moves right, which reveals the picture's left part, and that part is used up once `rect.left` has reached zero. A positive value means the finger moves left, and the matching condition is `rect.right` reaching the content width. That width is computed the same way `applyMatrix()` computes it, from `getWidth()` minus the horizontal padding.

The clamp sets the side to exactly 0 or to the content width, give or take float error. I therefore compare with a small pixel slop, kept as a named constant beside the scale constants, rather than testing for exact equality.

I also require `Math.abs(distanceX) > Math.abs(distanceY)` and a non-zero `distanceX`. Without this, a vertical pan of a zoomed picture that happens to sit against its left side would release the parent and risk a page change. A zoomed picture that is still no wider than the view is centred by `applyMatrix()`. Its `left` is positive and its `right` is below the width, so any sideways drag counts as being at the side. That is right, because there is nothing horizontal left to pan.

With no drawable, `getDisplayRect` returns null. I treat that as being at the side, since there is nothing to pan at all. `onScroll` already returns early while the scale detector is in progress, so a pinch never reaches the new check. The re-claim for more than one pointer in `onTouchEvent` still runs on every event, so a second finger landing after a release takes the gesture back for zooming.

Take a worked example: a view 1000 px wide and a picture at zoom 2 drawn 2000 px wide, with `rect.left` at 0 and `rect.right` at 2000. Suppose the user drags right with `distanceX` -30 and `distanceY` 5. Today the picture moves to a left of 30, is clamped back to 0, and nothing else happens, so the swipe is swallowed. With the change, after the clamp `rect.left` is 0, which is at least minus the slop, and the drag is mostly sideways. The parent is released and can page to the previous picture.

If the same user drags left with `distanceX` 30, the rect becomes -30 to 1970. The right side is still far past 1000, so the helper answers false and the drag pans exactly as before. At fitted scale the picture is never wider than the view. The helper will answer true for sideways drags, but the parent was never barred at touch-down in that case, so releasing it again changes nothing.

Two comments have to follow. The one on `ACTION_DOWN` says the pager may page only when the picture is not zoomed, which stops being true. The class description should mention that a sideways drag at the zoomed picture's side goes on to the pager.

A test should pin down several cases: a zoomed picture against its left side releases the parent on a rightward drag but not on a leftward one; a mostly vertical drag never releases it; and a fitted picture still pages as before.

@@ -32,7 +32,8 @@
 /**
  * Full-screen picture viewer: loads a picture by address (through Glide's disk cache, so the file
  * can be saved), fits it to the view, and lets the user pinch or double-tap to zoom and drag to
- * pan. Taps on the picture, taps beside it and long presses go to their listeners.
+ * pan. A sideways drag that meets the zoomed picture's left or right side goes on to the
+ * surrounding pager. Taps on the picture, taps beside it and long presses go to their listeners.
  */
 public class PhotoImageView extends AppCompatImageView {
 
@@ -50,6 +51,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * How close, in pixels, the picture's side must be to the view's side to count as reached;
+     * the clamp in applyMatrix leaves it at the side give or take float error.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -151,6 +157,14 @@
                 // it would leave a gap.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // Once a mostly sideways drag finds the picture against the side it is pulled
+                // from, the parent may take over, so a zoomed picture can still be paged away.
+                if (isAtHorizontalEdge(distanceX, distanceY)) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
         });
@@ -227,7 +241,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // Let the pager page only when the picture is not zoomed in.
+            // A zoomed picture claims the gesture so drags pan it; onScroll hands it back to the
+            // pager once a sideways drag reaches the picture's left or right side.
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
         }
         // Two or more fingers always claim the gesture, so a pinch is never taken as a page swipe.
@@ -241,6 +256,29 @@
         // Always true, so this view keeps the whole gesture, including events neither detector
         // uses.
         return true;
+    }
+
+    /**
+     * Whether a drag by distanceX, distanceY (old position minus new) is mostly sideways and
+     * finds the picture already against the side it is pulled from, so it cannot pan further
+     * that way.
+     */
+    private boolean isAtHorizontalEdge(float distanceX, float distanceY) {
+        if (distanceX == 0 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        RectF rect = getDisplayRect(mDrawMatrix);
+        if (rect == null) {
+            // Nothing is drawn, so there is nothing to pan.
+            return true;
+        }
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (distanceX < 0) {
+            // The finger moves right, revealing the picture's left part; it is used up once the
+            // picture's left side has reached the view's left side.
+            return rect.left >= -EDGE_SLOP;
+        }
+        return rect.right <= vw + EDGE_SLOP;
     }
 
     private float getScale() {
